The cache tests on the "my" tab only ever put a single file directly inside each cache folder, because the helper always writes to the same file name. A real cache is mostly subfolders (images, web data), so these tests would still pass if the size label ignored nested files or if clearing left subfolders behind. Cancelling is also not checked to close the dialog. I want coverage for nested cache contents being counted and fully removed, and a check that a freshly opened tab agrees. The helper's comment should also describe what it writes.

The file-writing helper takes a folder and a byte count and always creates a file called c.tmp directly inside that folder. Each test can therefore hold at most one file per cache folder, and never anything below the top level. The cache test writes 2000 bytes to the internal cache and 1000 to the external cache. It reads "2.93KB" from tv_cache, cancels once, confirms once, and then checks that both folders list nothing.

That covers the flat case but leaves the part most likely to go wrong on a device untested. Cache folders in practice are trees. A size routine that only sums the top-level files would still produce "2.93KB" here. So would a clear routine that deletes files but cannot delete non-empty directories. The screen probably walks the folders recursively, but nothing pins that down.

The helper's Javadoc also says it "always writes zero bytes". Read literally, that means an empty file, which contradicts the 2000 and 1000 byte sizes the test relies on. What it really writes is the requested number of zero-valued bytes. Since I am extending the helper anyway, the wording gets fixed along the way.

I can either change the existing test to use nested files or add a second test. Changing it would trade away the flat-file scenario it covers now, and I must not loosen existing checks. So I keep it and add a separate case. I also give the helper a path-taking form that creates missing parent folders and asserts that they exist afterwards. The old two-argument form stays and delegates with "c.tmp", so the existing call sites behave exactly as before.

For the new case I spread 3000 bytes over three 1000-byte files: c.tmp at the top of the internal cache, img/a.tmp one level down, and web/deep/b.tmp two levels into the external cache. I choose 3000 deliberately. It is the same total as the flat test, and 3000 / 1024 = 2.9296875, which the existing test already expects to read as "2.93KB". That lets me reuse a known label format instead of guessing how a round figure like 3072 bytes would be printed. If the screen only counted top-level files, it would see 1000 bytes, about 0.98 KB, and the assertion would fail. That is exactly the gap I want to close.

After confirming, the new test expects "0KB" on the label and checks that none of the three files exist. It also counts every file and folder left anywhere under both caches and expects zero. The recursive counter returns 0 when listFiles gives null, which is the result for a plain file, so the recursion ends naturally at the leaves. Counting folders as well as files matters: a clear that empties img and web/deep but leaves the directories would pass a file-only check. The existing test's comment already says the folders must be left empty. The new check enforces that for subfolders too.

I also want the label to be re-measured, not just set to a constant by the click handler. So the new test opens the tab a second time through Ui.openTab and expects the fresh screen to read "0KB" as well. That screen probably computes its label from disk on creation, which is what makes this check meaningful.

In the existing test, the cancel step clicks vtb_dialog_no on the latest dialog but never checks that the dialog goes away. I hold the dialog in a local Dialog variable, click no, and assert it is no longer showing. Then the file and label checks follow as before. This is a sharpening of an existing case, not a change of its meaning. It needs imports for android.app.Dialog and assertFalse.

One edge case is the order of setup. In both tests the files are written before the tab opens, so the initial label reflects them. Robolectric gives each test a fresh application sandbox, so the c.tmp file from one test should not leak into the other. Even if it did, the new test overwrites c.tmp with exactly 1000 bytes, so the total would still be 2000 within the internal cache. The parent-folder assertion in the helper catches a failed mkdirs at setup time, instead of surfacing later as a confusing FileNotFoundException.

The VIP test is untouched. The class header is updated to describe the second cache test and the new dialog-closes check, so the comment still matches what the file asserts. Nothing outside this test class calls these private helpers, so widening the helper is safe.

@@ -1,18 +1,23 @@
 /*
  * Tests the "my" tab's cache clearing and the VIP purchase screens. The cache test writes 2000
- * bytes to the internal cache and 1000 to the external cache. It then checks that cancelling the
- * dialog keeps both the files and the label, and that confirming empties both folders and shows
- * 0KB. The VIP test reads the first product row, opens the pay screen from the intent it started,
- * and checks that pressing pay shows a dialog and starts nothing.
+ * bytes to the internal cache and 1000 to the external cache. It then checks that cancelling
+ * closes the dialog and keeps both the files and the label, and that confirming empties both
+ * folders and shows 0KB. A second cache test spreads 3000 bytes over nested subfolders of both
+ * caches and checks that they are counted, that confirming removes files and subfolders alike,
+ * and that a freshly opened tab also shows 0KB. The VIP test reads the first product row, opens
+ * the pay screen from the intent it started, and checks that pressing pay shows a dialog and
+ * starts nothing.
  */
 package com.torteren.companion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -38,15 +43,38 @@
 public class SettingsVipTest {
 
     /**
-     * Always writes zero bytes to a file named c.tmp, replacing any earlier file of that name in
-     * the folder.
+     * Writes the given number of zero-valued bytes to a file named c.tmp in the folder, replacing
+     * any earlier file of that name.
      */
     private static File write(File dir, int bytes) throws Exception {
-        File file = new File(dir, "c.tmp");
+        return write(dir, "c.tmp", bytes);
+    }
+
+    /**
+     * Writes the given number of zero-valued bytes to the file at the relative path, creating any
+     * missing subfolders first and replacing any earlier file of that path.
+     */
+    private static File write(File dir, String path, int bytes) throws Exception {
+        File file = new File(dir, path);
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
         return file;
+    }
+
+    /** Counts the files and folders left anywhere under the folder. */
+    private static int entries(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = children.length;
+        for (File child : children) {
+            count += entries(child);
+        }
+        return count;
     }
 
     private static String text(View root, int id) {
@@ -63,8 +91,10 @@
         // 3000 bytes / 1024 = 2.93 KB, so the label sums both cache folders.
         assertEquals("2.93KB", text(root, R.id.tv_cache));
         root.findViewById(R.id.ll_mine_clear).performClick();
-        // Cancelling must leave the file and the label unchanged.
-        ShadowDialog.getLatestDialog().findViewById(com.viterbi.common.R.id.vtb_dialog_no).performClick();
+        // Cancelling must close the dialog and leave the file and the label unchanged.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(com.viterbi.common.R.id.vtb_dialog_no).performClick();
+        assertFalse(confirm.isShowing());
         assertTrue(inner.exists());
         assertEquals("2.93KB", text(root, R.id.tv_cache));
         root.findViewById(R.id.ll_mine_clear).performClick();
@@ -73,6 +103,27 @@
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
         // Both cache folders must be left empty, not just the shown size.
         assertEquals(0, context.getCacheDir().list().length + context.getExternalCacheDir().list().length);
+    }
+
+    @Test
+    public void nestedCacheFilesAreCountedAndCleared() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File top = write(context.getCacheDir(), "c.tmp", 1000);
+        File nested = write(context.getCacheDir(), "img/a.tmp", 1000);
+        File deep = write(context.getExternalCacheDir(), "web/deep/b.tmp", 1000);
+        Activity activity = Ui.openTab(R.id.rb_my).get();
+        View root = activity.getWindow().getDecorView();
+        // 3 x 1000 bytes spread over subfolders still make 3000 bytes, shown as 2.93 KB.
+        assertEquals("2.93KB", text(root, R.id.tv_cache));
+        root.findViewById(R.id.ll_mine_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.viterbi.common.R.id.vtb_dialog_yes).performClick();
+        assertEquals("0KB", text(root, R.id.tv_cache));
+        assertFalse(top.exists() || nested.exists() || deep.exists());
+        // Subfolders must go too, so nothing at all is left under either cache folder.
+        assertEquals(0, entries(context.getCacheDir()) + entries(context.getExternalCacheDir()));
+        // A freshly opened tab measures the folders again and must agree with the label.
+        View reopened = Ui.openTab(R.id.rb_my).get().getWindow().getDecorView();
+        assertEquals("0KB", text(reopened, R.id.tv_cache));
     }
 
     @Test
